A label that carries only a StatusLabelType cannot be turned into a StatusLabelConfig; only a full StatusLabelLayout can. Let callers get one from a type and a position, showing success as positive, error as negative, inactive as neutral and all other types as default.

Today toViewStatusLabelLayout builds its StatusLabelConfig from a StatusLabelLayout, whose getType() goes through the format mapping. A StatusLabelType has its own toStatusLabelViewStatus, but that returns a LabelStatus, which is not the ViewStatus the config is built with here. So a caller holding a type and a position has two halves that do not fit together, and would have to choose the view status itself, probably a little differently on each screen.

I add a second form of toViewStatusLabelLayout that takes the type and the position. Going through a StatusLabelLayout would mean constructing an API model just to take it apart again, and I would have to check how that model is built. Changing the existing type mapping to return a ViewStatus would break whoever relies on LabelStatus. An overload with two parameters leaves both existing signatures alone, and the position still goes through toStatusLabelViewPosition, so an unmapped position throws just as the header describes.

The types are finer than the view statuses, so some judgement is needed. SUCCESS, ERROR and INACTIVE have natural counterparts in PositiveStatus, NegativeStatus and NeutralStatus. WARNING, INFO and HIGHLIGHTED do not: showing a warning as negative would make it look like an error. They take DefaultStatus, and so does any type added later, which follows the fallback the header describes for formats. The header says label types throw when they have no branch, which stays true of the LabelStatus mapping but not of this one, so the header has to spell out the difference.

For ERROR with BODY, the present code offers a LabelStatus and a LabelPosition separately and no config; the new form returns one config holding the mapped BODY position and NegativeStatus.INSTANCE. For WARNING with BODY it holds DefaultStatus.INSTANCE. A test should pin the view status for each of the six types, and check that the position passed in is the one that ends up in the config.

@@ -2,7 +2,8 @@
  * Maps status label models from the API layer onto the view layer's label types. Position and
  * label type are mapped one to one and throw NoWhenBranchMatchedException on a value with no
  * branch, while the format mapping falls back to DefaultStatus. toViewStatusLabelLayout combines
- * the position and format mappings into one StatusLabelConfig.
+ * the position and format mappings into one StatusLabelConfig. Its second form starts from a label
+ * type and a position instead, and there a type without a matching view status gets DefaultStatus.
  */
 package ch.zkb.mobile.bank.android.ui.base;
 
@@ -64,6 +65,26 @@
         return new StatusLabelConfig(toStatusLabelViewPosition(statusLabelLayout.getPosition()), toStatusLabelViewStatus(statusLabelLayout.getType()));
     }
 
+    public static final StatusLabelConfig toViewStatusLabelLayout(StatusLabelType statusLabelType, StatusLabelPosition statusLabelPosition) {
+        Intrinsics.checkNotNullParameter(statusLabelType, "<this>");
+        Intrinsics.checkNotNullParameter(statusLabelPosition, "statusLabelPosition");
+        return new StatusLabelConfig(toStatusLabelViewPosition(statusLabelPosition), toLayoutViewStatus(statusLabelType));
+    }
+
+    private static ViewStatus toLayoutViewStatus(StatusLabelType statusLabelType) {
+        switch (statusLabelType) {
+            case SUCCESS:
+                return PositiveStatus.INSTANCE;
+            case ERROR:
+                return NegativeStatus.INSTANCE;
+            case INACTIVE:
+                return NeutralStatus.INSTANCE;
+            // WARNING, INFO and HIGHLIGHTED have no view status of their own.
+            default:
+                return DefaultStatus.INSTANCE;
+        }
+    }
+
     public static final LabelStatus toStatusLabelViewStatus(StatusLabelType statusLabelType) {
         Intrinsics.checkNotNullParameter(statusLabelType, "<this>");
         switch (statusLabelType) {
